The auto-sizing text view only ever shrinks its text. When a label is long it is scaled down to fit the available width, but a short label keeps its current size and leaves most of the width empty. This happens even though a maximum text size is configured that the text would be allowed to reach. Screens that show short values such as scores or counters in a wide box need the text to grow to fill the space as well. Add an opt-in way to get that behaviour, with today's shrink-only behaviour kept as the default.

In onDraw the view reads the current text size and measures the text with measureTextWidth, which adds up the ceiled glyph widths. Only if that width exceeds measuredWidth does it scale the size down in proportion. It then clamps the size between minTextSize and maxTextSize and applies it with setTextSize before drawing. When the text is narrower than measuredWidth nothing happens beyond the clamp. So maxTextSize only limits sizes that were already too large and never acts as a target. That gap is what I want to close.

I want growing to be opt-in. Existing layouts rely on the text staying at its declared size when it fits, and changing that silently would resize every label that uses this view. A public boolean field, growToFit, defaulting to false, matches the public minTextSize, maxTextSize and margin fields. I also add isGrowToFit and setGrowToFit accessors in the style of the existing getters and setters. I would like a styleable attribute too, but the attribute array passed to obtainStyledAttributes only knows textViewMargin, maxTextSize and minTextSize. Adding a resource attribute is outside this class, so for now the option is set from code. The setter calls invalidate so the next draw picks up the new mode.

The obvious route is to mirror the shrink branch: if width is below measuredWidth, set fontSize to measuredWidth / (width / fontSize). That is unsafe here. setTextSize inside onDraw invalidates the view whenever the size actually changes, and measureTextWidth ceils each glyph. Text scaled up by the exact ratio can then measure a few pixels over measuredWidth on the next draw, which shrinks it. The shrunk size can measure slightly under, and the grow branch fires again. The two branches could trade sizes on every frame and keep redrawing.

To avoid that, I put the growth in a helper, growTextSize. It computes the proportional candidate, caps it at maxTextSize and floors it to a whole pixel. It then checks the candidate against a copy of the view's paint, new Paint(getPaint()), with the candidate size set, stepping down one pixel at a time until measureTextWidth reports at most measuredWidth. It only returns a candidate strictly larger than the current size and otherwise returns the current size unchanged. Because the result is verified to fit, the shrink branch cannot fire on the next draw. Because growth only moves upward in whole pixels and stops at maxTextSize, repeated draws settle instead of oscillating. If shrinking produced a fractional size, a later grow attempt floors to a value not above it and leaves it alone. I use a copy of the paint so that probing does not disturb the paint the view is about to draw with.

In onDraw the text string is now read once into a local. It feeds both measureTextWidth and the helper, which keeps the measured string and the probed string identical. The grow branch is an else-if after the shrink branch and requires growToFit, width > 0 and width < measuredWidth. The width > 0 guard matters: for empty text, width / fontSize is zero and the ratio would be infinite. Today that case goes through the clamp without any division, and it still does.

The clamp lines after the branches stay as they are. The grown size never exceeds maxTextSize, because the helper caps it first. The helper only returns sizes at or above the current one, so it cannot drag the size below minTextSize when the current size was already above it. If measuredWidth is zero or negative, which can happen before the first measure or when the margin eats the whole width, width < measuredWidth is false for any non-negative width. The grow branch is skipped and the old shrink-and-clamp behaviour applies.

Take a view with a density of 2, so maxTextSize is 28 px and minTextSize is 16 px. Say measuredWidth is 200, the current size is 20 px and the text measures 100. Today nothing is scaled and the clamp leaves 20 px. With growToFit on, the raw candidate is 200 / (100 / 20) = 40, capped to 28. At 28 px the text measures about 140, which fits, so the view draws at 28 px. A second example: measuredWidth 200, size 20, text width 190. The raw candidate is about 21.05 and floors to 21. If that measures 200 or less it is taken; if it measures 201 the loop drops to 20, which is not larger than the current size, and the size stays at 20.

One behaviour to note: turning growToFit off again does not restore the pre-growth size. The view keeps whatever size the last draw applied, just as the shrink path already overwrites the declared size permanently. Only further shrinking applies from then on. I mention this in the field comment's spirit rather than add a stored base size, which would be a larger behavioural change.

A test should pin down several cases. With the flag off, short text keeps its size. With it on, short text grows to a size not above maxTextSize whose measured width is at most measuredWidth. Two consecutive draws with the flag on leave the size unchanged, proving there is no oscillation. Empty text and a non-positive measuredWidth do not trigger growth.

@@ -20,6 +20,8 @@
     public float maxTextSize = 10;
     public float margin = 6;
     public int measuredWidth;
+    // when true, text narrower than the measured width is enlarged up to maxTextSize
+    public boolean growToFit = false;
     
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -50,10 +52,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         float fontSize = getTextSize();
-        float width = measureTextWidth(getPaint(),getText().toString());
+        String text = getText().toString();
+        float width = measureTextWidth(getPaint(),text);
         // shrink the text so that it fits into the measured width
         if(width > measuredWidth){
             fontSize =  measuredWidth / (width / fontSize);
+        }else if(growToFit && width > 0 && width < measuredWidth){
+            // optionally enlarge short text so that it fills the measured width
+            fontSize = growTextSize(text, fontSize, width);
         }
         fontSize = fontSize < minTextSize? minTextSize : fontSize;
         fontSize = fontSize>maxTextSize? maxTextSize: fontSize;
@@ -74,6 +80,24 @@
             }
         }
         return iRet;
+    }
+    
+    /**
+     * Returns the largest whole-pixel size, not above maxTextSize, at which the
+     * text still fits into measuredWidth, or currentSize if no larger size fits.
+     */
+    public float growTextSize(String text, float currentSize, float width){
+        float candidate = measuredWidth / (width / currentSize);
+        candidate = (float) Math.floor(Math.min(candidate, maxTextSize));
+        Paint probe = new Paint(getPaint());
+        while(candidate > currentSize){
+            probe.setTextSize(candidate);
+            if(measureTextWidth(probe, text) <= measuredWidth){
+                return candidate;
+            }
+            candidate -= 1;
+        }
+        return currentSize;
     }
     
     
@@ -102,6 +126,13 @@
     public void setmMargin(float mPadding) {
         this.margin = mPadding;
     }
+    public boolean isGrowToFit() {
+        return growToFit;
+    }
+    public void setGrowToFit(boolean growToFit) {
+        this.growToFit = growToFit;
+        invalidate();
+    }
 
 
 
